Sorting a menu tree moves separators around like any other entry, so after the sort a level can begin or end with a separator, or hold several in a row. The GUI then shows stray or doubled lines that divide nothing. After sorting, every level should keep a separator only where it stands between two other entries, and one at most. The relative order of what remains must not change. Entries without text or image that carry an action, a function or their own items must survive, and a level made only of separators should stay as it is.

The present sort does exactly one thing per level: it orders the items by their order value and then calls itself on each item. A separator is an ordinary MenuBarData whose text and image are both null, so it travels through the comparator like a named entry. Nothing afterwards asks whether its final position still makes sense.

That matters because the position of a separator is decided only by a number. If the numbers put it before the first real entry, after the last one, or next to another separator, the level keeps it there. The menu code adds a separator to the menu for an entry where isSeperator is true, so such a leftover most likely becomes a visible line with nothing on one side, or a double line.

Take a level with a separator at order 5, Open at 10, two separators at 20, Quit at 30 and a separator at 40, added in any order. Today the sorted level has six entries: separator, Open, separator, separator, Quit, separator. Only one of those four separators divides anything. With the new behaviour the level has three entries: Open, the first of the two separators at 20, and Quit.

The right moment for this is inside sort, straight after Collections.sort. Before sorting, adjacency means nothing, since a separator added last may belong in the middle. Refusing separators in addSeperator would therefore be wrong, because that method knows only the order it is given and not what will later stand beside it.

I could also leave the tree alone and have each Swing unit skip redundant separators while it builds its components. That would put the same rule into the menu bar code and the toolbar code, and both would need to look ahead to detect a trailing one. The tree already owns the ordering and the definition of a separator, and the reader calls sort on the tree, so one place is enough.

Filtering in getMenuItems is another option, but that getter hands out the live list. Returning a filtered copy would quietly change what a caller holds, and getSubMenus would have to match it. I prefer to clean the stored list once during sort, and to refill the same list object instead of swapping in a new one. A list fetched before the sort then still reflects the entries afterwards, as it does with the present in-place sort.

The rule itself is a single pass. I remember the first separator seen after a kept entry as pending, ignore further ones while one is pending, and write the pending one out only when a real entry follows. Leading separators never become pending because nothing has been kept yet. A trailing one stays pending and is simply never written.

I must not use isSeperator alone to decide what may be thrown away. It checks only text and image, so an entry with neither can still carry an action, a GUI function or child items. Dropping that would lose behaviour and not just a line. A private isDivider therefore also requires that the entry has no children, no action and no function. Anything else that lacks text and image counts as a real entry for this purpose, and isSeperator keeps its present meaning for callers.

The awkward case is a level that holds nothing but separators. Applied strictly, the rule would empty it, and isItem returns true for an empty list just as it does for null. The parent would then change from a submenu into a plain item, which is a bigger change than removing lines. So when no real entry is kept, I leave the level untouched: a submenu with two separators at orders 1 and 2 has two entries today and still has two afterwards.

Leaving such levels alone has a second benefit. Whether a child has sub items never changes through the cleanup, so it does not matter that a level is tidied before its children are. The recursion can stay where it is, after the current level is finished.

Ordering must stay exactly as it is. The comparator compares the two orders without subtraction, and I carry that expression over unchanged. I move it into a typed constant, BY_ORDER, because the raw Comparator with its casts would otherwise sit in the middle of a method that now has a second job. Typed loops replace the raw Iterator as well, so that import has no use left. Equal orders keep insertion order because Collections.sort is stable, and that is also why the surviving separator in a run with the same order is the one added first.

One consequence deserves a comment: a dropped separator is gone from the tree. If somebody sorts, then adds an entry that would have stood behind a dropped trailing separator, and sorts again, that separator does not return. The reader probably builds the tree completely before it sorts, so this should not bite in practice, though it is worth checking that nothing adds entries later. Sorting twice with no additions in between gives the same result as sorting once.

An entry whose order was never set has -1, so it normally sorts ahead of entries with ordinary positive orders. A separator in that state lands at the front and is now dropped as a leading one. I think that is right, since a line above the first entry divides nothing whatever number put it there. The same cleanup reaches toolbars if their data goes through the same sort, which it probably does, and a redundant gap is no more useful there.

Tests should pin down the six-entry example above, checking the surviving separator by identity. They should also cover a nested level to prove the recursion, a level of separators only, a textless entry with an action at the start of a level, and one with child items. A further check should fetch the list before sorting and confirm it is the same object with the reduced content afterwards. A level without redundant separators, such as orders 3, 1, 3 with ordinary entries, must still come out as 1, 3, 3 with the two equal ones in insertion order.

@@ -1,18 +1,31 @@
 /*
  * Builds a tree of menu entries. Each node has text, image, order, an optional action and a GUI
  * function, and its child entries are created only when the first one is added. An entry with
- * neither text nor image counts as a separator, and sort orders every level of the tree by its
- * order value.
+ * neither text nor image counts as a separator. Sort orders every level of the tree by its order
+ * value and then drops the separators that divide nothing at their new place: those at the start
+ * or end of a level and those that directly follow another separator.
  */
 package com.milaren.clientgui.reader;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuBarData extends GUIProto implements FunctionalGUI {
+    /**
+     * Ascending by order, using comparisons rather than subtraction, so extreme values cannot
+     * overflow.
+     */
+    private static final Comparator<MenuBarData> BY_ORDER = new Comparator<MenuBarData>() {
+        @Override
+        public int compare(MenuBarData o1, MenuBarData o2) {
+            int n1 = o1.getOrder();
+            int n2 = o2.getOrder();
+            return n1 < n2 ? -1 : n1 == n2 ? 0 : 1;
+        }
+    };
+
     /**
      * -1 until set; entries added with an explicit order keep that order.
      */
@@ -65,7 +78,8 @@
     }
 
     void addSeperator(int order) {
-        // Null text together with the default null image makes isSeperator return true.
+        // Null text together with the default null image makes isSeperator return true. Whether the
+        // separator has anything to divide is only known after sorting, so sort decides that.
         MenuBarData item = new MenuBarData(null, order, null);
         addItem(item);
     }
@@ -95,6 +109,10 @@
         return image;
     }
 
+    /**
+     * The live list of entries, or null if none was ever added. Sort changes this same list, so
+     * it can be shorter afterwards when redundant separators were dropped.
+     */
     public List<MenuBarData> getMenuItems() {
         return items;
     }
@@ -105,6 +123,14 @@
 
     public ActionData getAction() {
         return action;
+    }
+
+    /**
+     * True when this entry does nothing but separate others. An entry without text and image that
+     * has an action, a function or items of its own is more than that and must not be dropped.
+     */
+    private boolean isDivider() {
+        return isSeperator() && isItem() && (action == null) && (guifunction == null);
     }
 
     public boolean isItem() {
@@ -120,33 +146,55 @@
         return ((text == null) && (image == null));
     }
 
-    /** Sorts the items by order, then each item's own items recursively. */
+    /**
+     * Sorts the items by order and drops redundant separators, then does the same for each item's
+     * own items recursively. A dropped separator does not come back when items are added later.
+     */
     void sort() {
         if (items == null) {
             return;
         }
 
-        // Ascending by order, using comparisons rather than subtraction, so extreme values cannot
-        // overflow. Collections.sort is stable, so equal orders keep insertion order. Example:
-        // orders 3, 1, 3 sort to 1, 3, 3.
-        Comparator cmp = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-
-                int n1 = ((MenuBarData) o1).getOrder();
-                int n2 = ((MenuBarData) o2).getOrder();
-                return n1 < n2 ? -1 : n1 == n2 ? 0 : 1;
-            }
-        };
-
-        Collections.sort(items, cmp);
-
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            MenuBarData item = (MenuBarData) iter.next();
+        // Collections.sort is stable, so equal orders keep insertion order. Example: orders 3, 1, 3
+        // sort to 1, 3, 3.
+        Collections.sort(items, BY_ORDER);
+        dropRedundantSeperators();
+
+        for (MenuBarData item : items) {
             // Recurses so every nested level is sorted too; entries without children return at
             // once.
             item.sort();
         }
     }
+
+    /** Keeps one separator between two other entries and drops the rest. Needs sorted items. */
+    private void dropRedundantSeperators() {
+        List<MenuBarData> kept = new ArrayList<MenuBarData>(items.size());
+        // A separator waits here until another entry follows, so a trailing one is never kept.
+        MenuBarData pending = null;
+        for (MenuBarData item : items) {
+            if (item.isDivider()) {
+                // Only the first of a run counts, and only if an entry stands before it.
+                if ((pending == null) && !kept.isEmpty()) {
+                    pending = item;
+                }
+                continue;
+            }
+            if (pending != null) {
+                kept.add(pending);
+                pending = null;
+            }
+            kept.add(item);
+        }
+
+        // A level of separators only stays as it is: emptying it would turn its parent from a
+        // submenu into a plain item.
+        if (kept.isEmpty() || (kept.size() == items.size())) {
+            return;
+        }
+
+        // Refilled in place, so a list handed out earlier shows the same entries.
+        items.clear();
+        items.addAll(kept);
+    }
 }
